The playlist members test runs playing from a tapped member, the heart and removal as one long case. A failure in an early step hides the later ones and skips the cleanup at the end, so playback stays alive. Removal is also checked thinly: only one member is ever picked, although the screen is meant to remove all picked ones, and only the screen is checked, not the stored playlist. Each behaviour should pass or fail on its own, always clean up, and removal should also be proven for several picks and in the stored playlist. Every existing check must stay.

The single test `playsFromAMemberAndRemovesThePickedOnes` builds the media folder, playback, repository and screen, and then walks through three behaviours in order: a tap plays from the second member, a heart toggles the favourite, and a long press followed by the remove button takes a member out. Because they share one method, the first failed assertion ends everything. A broken history check would leave the heart and the removal unreported, even if they had broken too.

The cleanup has the same weakness. `composition.dispose()` and `playback.destroy()` are the last two statements of the method, so they only run when everything before them succeeds. After a failure the composition is still live and the playback is never destroyed, which can probably disturb whatever test runs next in the same process. A failure in this test could then appear as a second, misleading one elsewhere.

The removal step also proves less than the test's name promises. The name speaks of the picked ones, yet the body long-presses only "one" and waits until "one" is gone from the screen and "two" is still there. A view model that removed only the first picked member would pass. So would one that dropped the row from its own state and left the stored playlist untouched, because nothing asks the repository afterwards.

I want one test per behaviour, each starting from a freshly opened screen. The setup is long, so it belongs in one private function, `openMix`, which takes the titles to put in the playlist. It has to take them as a parameter because the cases differ: the play case relies on `player.mediaItemCount == 2`, while removing two members and keeping one needs three. Giving every case three songs would force me to alter that count for no gain.

A `@Before` method would be the usual place for setup, but it cannot receive the titles, so an explicit call at the top of each case reads better. Cleanup does suit `@After`, since JUnit runs it whether the case passes or not. I considered a helper that takes the case as a lambda and wraps it in `try`/`finally`. It would work too, but it would have to hand the player, the repository and the composition to that lambda, and fields are simpler.

The fields must cope with a setup that fails halfway. `composition` is a `lateinit` property, so `tearDown` checks `::composition.isInitialized` before disposing it. The playback is held as a `Lazy`, and `tearDown` asks `playback.isInitialized()` first. Without that check, a failure before playback starts would make the cleanup start a playback only to destroy it. The order of the cleanup stays as it is now, with the composition disposed first and the playback destroyed second.

Starting playback lazily must not move it to a later moment. At present it starts right after the content provider is created and before the message channel is drained, so `openMix` calls `playback.value.get()` at exactly that point. Only the play case then needs the player, and it reads it from the same service. The drain of `messages` stays inside `openMix`, which matters more now: a message left over from one case must not be taken for the answer to a click in the next.

The `history` and `liked` lambdas are the same expression with a different playlist name, "_recent" or "_favourite". The removal check needs it a third time for "Mix", so I turn it into one function, `members(name)`, which returns the stored titles. An absent playlist still gives an empty list through `orEmpty()`, and the heart loop relies on that kind of result when it expects `emptyList()` after the second tap.

For removal I keep the existing scenario and add the missing one, both through `assertRemoves`. With `picked = listOf("one")` and `left = "two"`, the steps match today's: pick "one", press remove, expect the same message, wait for "one" to go and "two" to remain. What is new there is that `members("Mix")` must equal `listOf("two")`. Today, if the stored playlist still held "one" after the row had vanished, the test would pass; under the new check the list would contain both titles and the assertion would fail.

With `picked = listOf("one", "two")` and `left = "three"`, `openMix` creates three songs and both picks are made by a long press, each awaited through `props["selected"]`. If only "one" were removed, "two" would stay in the texts, `picked.none` would remain false and the wait would never be satisfied. I use the long press for the second pick as well, because it is the gesture the test already relies on, whereas a plain tap during a selection may or may not add to it. The message text speaks of all selected tracks, so I expect the same text for two picks, though that should be confirmed on the first run.

The check that the screen is complete should follow the titles too. The present wait looks only for "two", which would not guarantee that a third row has arrived. `openMix` waits until every name is on screen, and the loop that asserts "Mix", "Shuffle", "Play" and "WAV" takes the names in the middle of its list. For the titles "one" and "two" that gives exactly the texts asserted today, so no check is weakened.

The remaining risk is state that survives from one case to the next, now that the setup runs four times in one class. Each `openMix` call makes its own temporary folder, sets `media.folder` again and fetches the repository anew, and Robolectric normally gives each test its own application data. I therefore expect isolated databases, but it needs checking. If something did leak, the exact comparison with `listOf("two")` for "_recent" or with `listOf("one")` for "_favourite" would probably expose it, so I keep those as equality checks and do not soften them to containment.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,27 +41,40 @@
 /** J16: a playlist's members screen plays from a tapped member and removes the picked ones; J29: a member's heart. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistMembersTest {
+    private val playback = lazy { TestMedia.startPlayback(RuntimeEnvironment.getApplication()) }
+    private val messages get() = MessageHost.Default.channel
+    private lateinit var repo: PlaylistRepository
+    private lateinit var composition: Composition
+
     private fun ComposeNode.all(): List<ComposeNode> = listOf(this) + children.flatMap { it.all() }
     private fun ComposeNode.texts(): List<String> = all().mapNotNull { it.props["text"] as String? }
     private fun ComposeNode.find(text: String, kind: String): ComposeNode =
         all().first { it.kind == kind && (text in it.texts() || it.all().any { n -> n.props["contentDescription"] == text }) }
 
-    @Test
-    fun playsFromAMemberAndRemovesThePickedOnes() {
+    /** The titles the repository holds for the playlist called [name]; none while there is no such playlist. */
+    private fun members(name: String) =
+        runBlocking { repo.loadMembersByName(name) as List<*>? }.orEmpty().map { (it as PlaylistTrack).title }
+
+    /** Runs after a failed case too, and after a setup that stopped halfway. */
+    @After
+    fun tearDown() {
+        if (::composition.isInitialized) composition.dispose()
+        if (playback.isInitialized()) playback.value.destroy()
+    }
+
+    /** Opens the members screen of the playlist "Mix", which holds one song for each of [names]. */
+    private fun openMix(vararg names: String) {
         val app = RuntimeEnvironment.getApplication()
         r4.i0 = null
         KoinInitializer().b(app)
         val dir = Files.createTempDirectory("media").toFile()
-        TestMedia.wav(File(dir, "one.wav"))
-        TestMedia.wav(File(dir, "two.wav"))
+        for (name in names) TestMedia.wav(File(dir, "$name.wav"))
         System.setProperty("media.folder", dir.path)
         Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media")
-        val playback = TestMedia.startPlayback(app)
-        val player = playback.get().player
-        val messages = MessageHost.Default.channel
+        playback.value.get() // Starts the playback, now that the media can be read.
         while (messages.tryReceive().isSuccess) Unit
 
-        val repo = CreationExtras.root().get(PlaylistRepository::class, null) as PlaylistRepository
+        repo = CreationExtras.root().get(PlaylistRepository::class, null) as PlaylistRepository
         val songs = runBlocking { MediaStoreSource(app).querySongs(null, "title", true, null, 9) }
         val id = runBlocking {
             val id = repo.savePlaylist(Playlist("Mix")) as Long
@@ -77,12 +91,18 @@
                 ViewModelStoreHelper.storeKeyOf(owner), CreationExtrasProvider.extrasOf(composer)) as PlaylistTracksViewModel, composer as Scope2, 0)
         })
         sink.setStartDestination(RouteMembers.direction(RouteMembers.INSTANCE, id))
-        val composition = Composition(CompositionLocalMap.EMPTY.plus(arrayOf(
+        composition = Composition(CompositionLocalMap.EMPTY.plus(arrayOf(
             AppLocals.navigation.provides(sink), ComposeLocals.CONTEXT.provides(app))))
         composition.setContent({ composer: Any?, _: Any? -> sink.content(null, composer) })
-        TestMedia.idleUntil { "two" in composition.root.texts() }
+        TestMedia.idleUntil { composition.root.texts().let { texts -> names.all { it in texts } } }
         val shown = composition.root.texts()
-        for (text in listOf("Mix", "Shuffle", "Play", "one", "two", "WAV")) assertTrue("$text in $shown", text in shown)
+        for (text in listOf("Mix", "Shuffle", "Play", *names, "WAV")) assertTrue("$text in $shown", text in shown)
+    }
+
+    @Test
+    fun playsFromATappedMember() {
+        openMix("one", "two")
+        val player = playback.value.get().player
 
         // A tap on the second member plays the playlist from it.
         Composition.call(composition.root.find("two", "ListItem").props["onClick"])
@@ -90,28 +110,42 @@
         TestMedia.idleUntil { !messages.isEmpty }
         messages.tryReceive()
         // Only the tapped member enters the history: the first is never current on the way.
-        val history = { runBlocking { repo.loadMembersByName("_recent") as List<*>? }.orEmpty().map { (it as PlaylistTrack).title } }
-        TestMedia.idleUntil { "two" in history() }
-        assertEquals(listOf("two"), history())
+        TestMedia.idleUntil { "two" in members("_recent") }
+        assertEquals(listOf("two"), members("_recent"))
+    }
+
+    @Test
+    fun theHeartLikesAMemberAndASecondTapUndoesIt() {
+        openMix("one", "two")
 
         // J29: a row's heart puts the member in "_favourite" (made on the first like); a second tap takes it out.
         val heart = { composition.root.find("one", "ListItem").all().first { it.kind == "IconButton" } }
-        val liked = { runBlocking { repo.loadMembersByName("_favourite") as List<*>? }.orEmpty().map { (it as PlaylistTrack).title } }
         for (expected in listOf(listOf("one"), emptyList())) {
             Composition.call(heart().props["onClick"])
             TestMedia.idleUntil { !messages.isEmpty }
             assertEquals("Favourite list updated.", messages.tryReceive().getOrThrow().message.toString())
-            assertEquals(expected, liked())
+            assertEquals(expected, members("_favourite"))
         }
+    }
 
-        // A long press picks the first; the remove button takes it out of the playlist.
-        Composition.call(composition.root.find("one", "ListItem").props["onLongClick"])
-        TestMedia.idleUntil { composition.root.find("one", "ListItem").props["selected"] == true }
+    @Test
+    fun removesThePickedMember() = assertRemoves(picked = listOf("one"), left = "two")
+
+    @Test
+    fun removesEveryPickedMember() = assertRemoves(picked = listOf("one", "two"), left = "three")
+
+    /** A long press picks each of [picked]; the remove button takes them out of the playlist and leaves [left]. */
+    private fun assertRemoves(picked: List<String>, left: String) {
+        openMix(*picked.toTypedArray(), left)
+        for (title in picked) {
+            Composition.call(composition.root.find(title, "ListItem").props["onLongClick"])
+            TestMedia.idleUntil { composition.root.find(title, "ListItem").props["selected"] == true }
+        }
         Composition.call(composition.root.find("Remove", "IconButton").props["onClick"])
         TestMedia.idleUntil { !messages.isEmpty }
         assertEquals("All selected tracks were removed from the playlist.", messages.tryReceive().getOrThrow().message.toString())
-        TestMedia.idleUntil { "one" !in composition.root.texts() && "two" in composition.root.texts() }
-        composition.dispose()
-        playback.destroy()
+        TestMedia.idleUntil { composition.root.texts().let { texts -> picked.none { it in texts } && left in texts } }
+        // The stored playlist has lost them too, not only the screen.
+        assertEquals(listOf(left), members("Mix"))
     }
 }
